The Recent-page test is hard to read and checks less than it seems to. The last-used times come from modular arithmetic that needs a two-line comment and a worked example to follow. The result is checked only by its first time and a strictly falling order, not by which ten keys it holds. I want the input times written out plainly, key by key, and the Recent page compared against its full expected times and key ids, newest first. Then a wrong sort, a wrong cut-off or a wrong key shows up at once. The test must stay at least as strict as today.

The Recent-page test inserts fourteen keys, k0 to k13, all on the "Marlow" page. Keys 0 and 1 get no last-used date. Every other key gets new Date(1000L * ((i * 7) % 12 + 1)). The comment beside it explains that for i from 2 to 13, (i*7)%12 hits each value from 0 to 11 once, so the used keys get distinct times from 1000 to 12000 ms, shuffled. The trick works, but a reader has to take it on trust or redo the arithmetic to know which key holds which time. That is exactly what you need to know to judge the assertions.

The assertions are weaker than the setup deserves. They check that the size is 10, that the first entry is 12000 ms, and that each time is strictly after the next. Nothing says the list ends at 3000 ms. A page that kept the ten newest times but paired them with the wrong keys would also pass. The comment claims "12000 down to 3000 ms", but no line checks it. With ten strictly falling whole-second values starting at 12000 from a pool of 1000..12000 it does not follow, since such a list could skip a time and end at 2000 or 1000.

I want to state the data and the expectation directly. The times go into a static table, LAST_USED_MS, a Long[] with one entry per key in insertion order and null for the two unused keys. I worked the values out from the present formula so the inserted data stays exactly the same. i=2 gives 14%12=2, plus 1, so 3000. i=3 gives 21%12=9, so 10000. Then 5000, 12000 for k5 (35%12=11, as the old comment says), 7000, 2000, 9000, 4000, 11000, 6000, 1000 for k12 (84%12=0), and 8000 for k13. The loop bound becomes LAST_USED_MS.length, which is 14, the same as today. Each date becomes LAST_USED_MS[i] == null ? null : new Date(LAST_USED_MS[i]). The out-of-order spread that makes the sort matter is kept, but it is now visible.

I considered keeping the formula and only tightening the assertions. But then the expected key ids would have to be derived from arithmetic again, and the test would prove the formula rather than the page. A literal table is the clearer idiom for fourteen fixed inputs. Its comment says that the values are deliberately out of order and that k5 holds the newest.

On the checking side, I collect the returned keys' times into a List<Long> and their ids into a List<String>. I compare each with a single assertEquals against an Arrays.asList literal. Times: 12000, 11000, 10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000. Reading the table, the ids are k5, k10, k3, k8, k13, k6, k11, k4, k9, k2. The list comparison covers everything the old checks covered. The first element is 12000 and the order strictly falls. It also fixes the bottom end at 3000 and ties each time to its key. So no check is loosened. I keep the explicit assertEquals(10, recent.size()) anyway, because a size mismatch then fails with a plain message before the longer list diff.

An example shows the difference. Suppose the page wrongly kept the ten oldest used keys in descending order: 10000 down to 1000. The old checks fail only because the first time is not 12000. Suppose instead the page sorted correctly but returned keys whose ids did not match their stored dates. The old checks pass, and the new id comparison fails. With the correct page, both tests pass, and the new test reports exactly which keys it saw if anything drifts.

For edge cases, the two null-dated keys must not appear. The old comment said the strictly falling times show this. In the new form it follows more directly, because neither k0 nor k1 is in the expected id list. The collecting loop calls getDateLastUsed().getTime() on every returned key. If a key without a date did come back, that call would throw, which still fails the test. getKeyId is already used on rows read back through Artist3KeyboardTable in the seeding test. loadKeys probably reads through the same path, so the ids should come back populated. I still have to confirm that when the test runs.

Other changes that follow: the list comparison needs java.util.ArrayList and java.util.Arrays. They go into the java.util import group in alphabetical order, between File and Date. assertTrue stays imported because the seeding test still uses it. The comment above the assertions said "12000 down to 3000 ms" and relied on the strictly falling argument. I rewrite it to say which keys are left out: k12 at 1000 ms, k7 at 2000 ms and both undated keys. Neither the first test, the file header nor the seeding behaviour needs to change.

What the test should pin down afterwards is now written in one place each. The inputs are in the table. The exact ten times and ten ids of the Recent page, newest first, are in the two expected lists. Anyone who changes the cut-off or the ordering of the Recent page will see the intended result spelled out, not have to rebuild it from a modulus.

@@ -17,6 +17,8 @@
 import com.google.android.apps.live_case.artists.artist3.model.Artist3KeyboardImageKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,16 @@
 public class KeyboardRulesTest {
 
   private final Context context = RuntimeEnvironment.getApplication();
+
+  /**
+   * Last-used times in ms for keys k0 to k13, in insertion order. Keys k0 and k1 were never used.
+   * The used keys get each time from 1000 to 12000 ms once, deliberately out of order so that the
+   * Recent page has to sort them; k5 holds the newest, 12000.
+   */
+  private static final Long[] LAST_USED_MS = {
+    null, null, 3000L, 10000L, 5000L, 12000L, 7000L, 2000L, 9000L, 4000L, 11000L, 6000L, 1000L,
+    8000L
+  };
 
   @Test
   public void defaultsAreSeededOnceWithTheirFilesAndEveryKeyHasALabel() {
@@ -54,25 +66,30 @@
 
   @Test
   public void recentPageHoldsTheTenLastUsedKeysNewestFirst() {
-    for (int i = 0; i < 14; i++) {
+    for (int i = 0; i < LAST_USED_MS.length; i++) {
       Artist3KeyboardImageKey key = new Artist3KeyboardImageKey();
       key.setKeyId("k" + i);
       key.setPageTitle("Marlow");
-      // Keys 0 and 1 were never used.
-      key.setDateLastUsed(i < 2 ? null : new Date(1000L * ((i * 7) % 12 + 1)));
-      // For i from 2 to 13, (i*7)%12 hits each value 0 to 11 once, so the used keys get distinct
-      // times from 1000 to 12000 ms. For example, i=5 gives 35%12=11, the newest time, 12000.
+      key.setDateLastUsed(LAST_USED_MS[i] == null ? null : new Date(LAST_USED_MS[i]));
       Artist3KeyboardTable.insertKey(context.getContentResolver(), key);
     }
 
     List<Artist3KeyboardImageKey> recent = new KeyboardPagerAdapter(context, null)
         .loadKeys(R.string.group_a_title);
-    // Twelve keys were used but only ten are kept, 12000 down to 3000 ms. The strictly falling
-    // times show that neither key without a date is among them.
+    // Twelve keys were used but only ten are kept, newest first. The list ends at 3000 ms, so the
+    // two oldest used keys (k12 at 1000 ms, k7 at 2000 ms) and both keys without a date are left
+    // out.
     assertEquals(10, recent.size());
-    assertEquals(12000L, recent.get(0).getDateLastUsed().getTime());
-    for (int i = 1; i < recent.size(); i++) {
-      assertTrue(recent.get(i - 1).getDateLastUsed().after(recent.get(i).getDateLastUsed()));
+    List<Long> recentTimes = new ArrayList<>();
+    List<String> recentIds = new ArrayList<>();
+    for (Artist3KeyboardImageKey key : recent) {
+      recentTimes.add(key.getDateLastUsed().getTime());
+      recentIds.add(key.getKeyId());
     }
+    assertEquals(
+        Arrays.asList(12000L, 11000L, 10000L, 9000L, 8000L, 7000L, 6000L, 5000L, 4000L, 3000L),
+        recentTimes);
+    assertEquals(
+        Arrays.asList("k5", "k10", "k3", "k8", "k13", "k6", "k11", "k4", "k9", "k2"), recentIds);
   }
 }
